On the stories list, tapping a row twice in quick succession, or tapping two different rows before the detail screen appears, opens a separate story detail screen for every tap. The user ends up with several detail screens stacked on top of each other and has to press back repeatedly to get back to the list. Only the first tap should open a story. Further taps should be ignored until the list is showing again. Once the user comes back, tapping a row should work as before.

The list screen builds its adapter once in setupViews and attaches an OnItemClickListener to storiesListView. Each call to onItemClick looks up the StoryModel at pos, builds the start intent for StoryDetailActivity with that story's ID, calls startActivity and sets the slide transition. Nothing remembers that a detail screen is already being started. startActivity does not take over the screen right away. The new activity is created and shown a little later. Until then the list stays interactive and every tap that reaches the ListView starts another activity.

Here is a concrete case. The user taps row 0 and then row 2 before the transition begins. Today onItemClick runs twice, with pos 0 and then pos 2. startActivity is called once with story 0's ID and once with story 2's ID. Story 2's detail screen ends up on top of story 0's. Pressing back shows story 0, which the user probably never meant to open, and a second back is needed to reach the list. A quick double tap on row 0 does the same thing with two copies of the same story. With the fix, the first tap marks the screen as busy and opens story 0. The tap on row 2 finds the flag set and returns without doing anything. One back press goes straight to the list.

I want a single boolean on the activity, set just before startActivity and checked at the top of onItemClick. The flag has to be cleared at the point where the list can be used again. That point is onResume. It runs when the user comes back from the detail screen, whether by back, by the toolbar up button or by any other route. It also runs once after onCreate on a fresh start, where clearing a flag that is already false does no harm. After rotation the activity is recreated and the field starts out false, so a stale busy state cannot carry over.

I considered other approaches. I could disable the ListView or remove the click listener while a story opens, but then I would have to restore the adapter state or the listener in onResume. That is more state to rebuild, and a disabled list may look different while the transition plays. A time-based debounce that compares timestamps between taps depends on picking a window that matches device speed, and it would still let a slow double tap through. An intent flag on the start intent could collapse duplicates, but the intent comes from StoryDetailActivity.getStartIntent, which belongs to another class. Two different stories would also still produce two distinct activities. The flag is tied to the activity lifecycle, which is exactly the event that ends the busy period.

One edge case is an exception thrown by startActivity, for example if the detail activity could not be resolved. The flag would then stay set, but the exception would take the screen down anyway, so it does not matter. If the user leaves the app during the transition and returns, onResume clears the flag, which is correct because the list is visible again. The options menu and up button do not go through onItemClick, so the home handling in onOptionsItemSelected is untouched.

The field is used from the anonymous listener. A private, non-final instance field of the outer class is reachable there, so no extra plumbing is needed. The header comment describes how a tap opens the detail screen, so it gets a sentence saying that further taps are ignored until the list is resumed. The onOptionsItemSelected behaviour, the adapter setup and the transition animations stay as they are.

A test should tap the same row twice without letting the main looper settle and check that exactly one started activity is recorded. It should do the same with two different rows and check that the recorded intent carries the first row's story ID. After driving the activity through pause and resume, a new tap should start an activity again.

@@ -2,7 +2,9 @@
  * Shows the list of stories in a ListView and opens a story's detail screen when a row is tapped.
  * onCreate sets the layout, records a screen view and then wires the views. setupViews needs the
  * layout set first because it looks up storiesListView. A tap passes the tapped story's ID to
- * StoryDetailActivity through that activity's start intent.
+ * StoryDetailActivity through that activity's start intent. While a detail screen is being opened,
+ * further taps are ignored until this screen is resumed again, so a quick double tap or two taps on
+ * different rows open only one story.
  */
 package net.cytenix.museon.stories;
 
@@ -21,12 +23,22 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class StoriesActivity extends ToolbarActivity {
 
+    // True from the moment a row tap starts StoryDetailActivity until this screen is resumed again.
+    private boolean openingStory;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stories);
         trackScreenView("Stories screen");
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible and usable again, so the next tap may open a story.
+        openingStory = false;
     }
 
     @Override
@@ -50,9 +62,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // A tap that arrives before the detail screen has covered this one would start
+                // another StoryDetailActivity on top of the first, so ignore it.
+                if (openingStory) {
+                    return;
+                }
                 // pos indexes the adapter's list, so the tapped row maps to the same StoryModel
                 // that the row displays.
                 StoryModel storyModel = adapter.getItem(pos);
+                openingStory = true;
                 startActivity(StoryDetailActivity.getStartIntent(getApplicationContext(),
                         storyModel.getStoryID()));
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
